Cancelling a reservation today means setting its status and its refund flag separately, and nothing keeps the two in agreement or stops a repeated cancellation from overwriting the earlier refund decision. A reservation should offer cancellation as one operation that records the refund decision with it, keeps the first decision, and tells the caller whether anything changed. Existing setters and stored values must stay as they are.

The header comment is frank about the state of this class: values are stored exactly as set, and nothing checks that the flags agree with the status. For most of the data that is harmless, but a cancellation is really one decision made of two values, the CANCEL status and whether the viewer gets a refund. ReservationController makes that decision today by calling setRefund with true or false and setReservationStatus with ReservationStatus.CANCEL as separate calls, then reads isRefund back for the notifications. A caller that forgets one half leaves a reservation that looks plausible and is wrong.

I want the entity to carry out the cancellation itself, through a cancel method that takes the refund decision as its argument. A caller then cannot cancel without saying whether a refund is due. The alternative is to put the check into the setters, but that makes the result depend on the order in which they are called, and would probably get in the way when stored documents or request bodies are turned into objects. The setters therefore stay plain, and the header comment has to say that they remain unchecked while cancel keeps the pair together.

The other point is repetition. Take a reservation that is already CANCEL with isRefund true. If some code sets the refund flag to false and the status to CANCEL again, the object ends up as CANCEL with false, and the first decision is lost. With the new method, cancel(false) on that same object returns false and leaves isRefund true. On a reservation in RESERVE with isRefund false, cancel(true) moves it to CANCEL, sets isRefund to true and returns true. I prefer a boolean result to an exception because a repeated request is an ordinary event, and the caller can use the answer to skip a second notification.

I refuse only the CANCEL status and do not insist on RESERVE. There may be further statuses that can legitimately be cancelled, and that would have to be checked before tightening the rule. It follows that a reservation whose status is still null can be cancelled too, which seems acceptable. The method changes only the object in memory, so two simultaneous requests that each load their own copy can both get true; preventing that belongs to the saving side. The name cancel does not look like a getter, so it should add no property to the JSON or to the stored document, and no new field is needed.

Tests should pin down cancel(true) and cancel(false) from RESERVE, checking status, flag and return value each time. They should also cover a second call with the opposite argument, which must return false and leave the first decision alone. One more case should show that the setters still accept any combination, since the controller keeps working through them until it is moved over to the new method.

@@ -1,7 +1,8 @@
 /*
  * Holds a viewer's reservation for an event in the MongoDB collection "reservation": the event and
- * viewer ids, a ReservationStatus, an EventType and two flags. Values are stored exactly as set,
- * with no check that the flags agree with the status.
+ * viewer ids, a ReservationStatus, an EventType and two flags. The constructor and the setters
+ * store values exactly as given, with no check that the flags agree with the status; cancel()
+ * changes the status and the refund flag together.
  */
 package com.live.entity.mongo;
 
@@ -107,6 +108,25 @@
         this.isReservationExtent = isReservationExtent;
     }
 
+    /**
+     * Cancels the reservation and records the refund decision in the same step, so that neither
+     * can be set without the other. A reservation that is already cancelled is left as it is: the
+     * first refund decision stands.
+     *
+     * <p>Only this object changes; the caller still has to save it.
+     *
+     * @param refund whether the viewer is to get a refund
+     * @return true if this call cancelled the reservation, false if it was already cancelled
+     */
+    public boolean cancel(final boolean refund) {
+        if (this.reservationStatus == ReservationStatus.CANCEL) {
+            return false;
+        }
+        this.reservationStatus = ReservationStatus.CANCEL;
+        this.isRefund = refund;
+        return true;
+    }
+
     public Reservation() {
     }
 
